The flip animation assumes its interpolated time always stays between 0 and 1, but anticipating, overshooting or bouncing interpolators go outside that range. Past the ends the flip pushes the view towards the camera instead of away from it. Large overshoots can also leave the far side mirrored, and the progress listener receives values it probably does not expect. A broken interpolator that yields NaN makes the view disappear. Out-of-range and NaN progress should be handled so the flip always rests face-up at its ends and the listener only sees progress between 0 and 1.

Today applyTransformation passes interpolatedTime straight to the listener and then builds the geometry from it. The angle grows linearly from 0 to plus or minus 180 degrees. Past 0.5 the angle is shifted back by 180 so the far side is shown upright. The depth is 310 times a tent-shaped scale, 0.5F minus the distance from 0.5. Those formulas are only meaningful on the closed range 0 to 1. Nothing in the method checks that, and any interpolator set on an Animation is free to return values outside it.

Outside that range the tent function goes negative. Take forward with interpolatedTime 1.2. The angle is 216, shifted to 36. The scale is 0.5 minus 0.7, so minus 0.2, and transzValue is minus 62. The view tilts by 36 degrees and moves towards the viewer instead of settling flat. At -0.2 it rotates minus 36 degrees, again with a depth of minus 62. The overshoot is worse at 2.0. The angle becomes 360 minus 180, so 180, which shows the far face mirrored: exactly what the midpoint shift was meant to prevent. The depth there is minus 310, pulling the view close to the camera. An interpolator returning NaN makes every term NaN, so the camera matrix is NaN and the view is not drawn at all.

I want the progress clamped to 0 to 1 once, at the top of applyTransformation. Every later use should read the clamped value. With forward and 1.2 the angle becomes 180 minus 180, so 0, and the depth is 0: the flip rests face-up and flat. With minus 0.2 it is also 0 degrees at depth 0. NaN is treated as the start of the flip, which gives the identity transform rather than an invisible view. In-range values are untouched. At 0.25 the result is still 45 degrees at a depth of 77.5, and at 0.75 it is 135 minus 180, so minus 45, at the same depth.

The code does hint at a narrower fix: clamp only the scale at zero so the depth can never go negative. That would leave the rotation free to run on during an overshoot, which looks like a bounce for small overshoots. But the midpoint shift only handles one crossing. Once the overshoot passes 1.5 the mirrored face comes back, and a depth-only clamp leaves that in place. Clamping the progress itself keeps every rule in the method valid with one check. The cost is that overshooting interpolators hold at the end instead of wobbling. For a face flip I think that is the right trade.

The listener is the part callers notice. It now receives the clamped progress rather than the raw interpolatedTime. In the normal 0 to 1 case nothing changes. With an overshooting interpolator it sees 0 and 1 held at the ends instead of values outside that range. A listener that drives something like an alpha fade or a midpoint swap is probably written for 0 to 1, so this should be a fix for it rather than a break. It still has to be confirmed against the FlipProgressListener implementations elsewhere. I will say it in the class documentation so nobody is surprised.

The clamping goes into a small private static helper next to initialize, with NaN checked first, since comparisons with NaN are always false and would let it through otherwise. The helper is private and the public constructor, setListener and initialize keep their signatures. The existing comment about depth peaking at 0.5 and being 0 at both ends stays true. I extend it to note that the depth is now never negative, and add a short comment where the clamp happens. The class comment gains a sentence about out-of-range interpolators.

The camera still being null before initialize is a separate matter. The existing comment already states that contract, and I leave it alone. The 800 ms duration, the 310 depth factor and the 0.5F midpoint all stay exactly as they are.

A test should run applyTransformation directly after initialize. Feeding minus 0.2, 1.2, 2.0 and NaN should yield an identity matrix and a listener value of 0 or 1 as appropriate. Feeding 0.25 and 0.75 should produce the same matrices as before, to show the in-range path did not move. Running both forward and backward keeps the sign handling honest.

@@ -7,6 +7,10 @@
 
 /**
  * a 3d anim
+ *
+ * <p>Interpolators that leave the 0..1 range (anticipating, overshooting or bouncing past the end)
+ * are held at the ends of the flip, so the view never ends mirrored or pulled towards the camera,
+ * and the progress listener only ever receives values from 0 to 1.
  */
 public final class FlipAnimation extends Animation {
 
@@ -45,23 +49,28 @@
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
+        // Interpolators may report values below 0 or above 1 (or NaN when broken); the flip geometry
+        // is only defined inside that range, so the listener and the transformation both use the
+        // clamped progress.
+        final float progress = clampProgress(interpolatedTime);
         if (listener != null) {
-            listener.onProgress(interpolatedTime);
+            listener.onProgress(progress);
         }
         float fromDegrees = 0;
         // Forward turns +180 degrees and backward turns -180.
         float toDegrees = forward ? 180 : -180;
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        float degrees = fromDegrees + ((toDegrees - fromDegrees) * progress);
 
         // After the midpoint the angle is shifted back by 180 so the far side shows upright rather
         // than mirrored.
-        boolean overShoot = interpolatedTime > 0.5F;
+        boolean overShoot = progress > 0.5F;
         if (overShoot) {
             degrees -= 180;
         }
         // Peaks at 0.5 at the midpoint and is 0 at both ends, so the view moves up to 155 units
-        // away from the camera mid-flip.
-        float scale = 0.5F - Math.abs(interpolatedTime - 0.5F);
+        // away from the camera mid-flip. Because progress is clamped it is never negative, so the
+        // view is never pulled towards the camera.
+        float scale = 0.5F - Math.abs(progress - 0.5F);
         float transzValue = 310 * scale;
 
         final Matrix matrix = t.getMatrix();
@@ -88,4 +97,19 @@
         camera = new Camera();
     }
 
+    /**
+     * Limits the interpolated time to the range the flip is defined for. Values below 0 come from
+     * anticipating interpolators and values above 1 from overshooting ones; NaN from a broken
+     * interpolator is treated as the start of the flip.
+     */
+    private static float clampProgress(float interpolatedTime) {
+        if (Float.isNaN(interpolatedTime) || interpolatedTime < 0F) {
+            return 0F;
+        }
+        if (interpolatedTime > 1F) {
+            return 1F;
+        }
+        return interpolatedTime;
+    }
+
 }
